The task-level row finds an award label in its layout, but an adapter has no way to put an award in it, so players cannot see what a game pays before they tap it. Let the adapter set the award text for the row it has just bound, and hide the label when the award is empty. A recycled row must not carry over the previous game's award. Lists that set no award should look as they do now.

The constructor looks up leto_task_award and keeps it in task_award, next to the button and the icon. When a row is bound, the name comes from getName, the description from getPublicity and the icon from getIcon, but the award label gets no value in that sequence. It therefore shows whatever the layout gives it, whichever game is bound, and the holder offers the adapter no method for changing that.

The tidiest result would be for onBind to read the award from the model, as it does the name. I don't know that GameCenterData_Game carries an award, though, and task rewards probably come from a separate task record that the adapter holds. A public setter on the holder, taking a CharSequence, leaves that choice to the adapter and also allows styled text. Passing the award through the create factories would be wrong, because a holder is created once and then serves many games.

Recycling is the real hazard. If the adapter sets an award for one game and the holder is then reused for a game without one, the old text would stay. So onBind has to clear it, but clearing to an empty or hidden label would change lists that never set an award. I will record the label's text and visibility in the constructor, before anything has touched them, and put both back at the start of every bind. SingleGameListAdapter obtains its holders through the five-argument create, whose signature I leave alone, so it compiles as before, and its label keeps the state the layout gives it. The consequence is an ordering rule: the adapter must call the setter after onBind, because a value set earlier is overwritten. That belongs in the method's comment.

Take a row bound to a game whose award is "+50". At present the label keeps its layout text, since nothing in the holder accepts "+50". With the setter called after the bind, the label reads "+50" and is visible, even if the layout starts it hidden. If the same holder is then bound to another game and no award is set, the layout's text and visibility return. If the adapter passes an empty string or null instead, the label becomes GONE, so it takes no space. The row may shift slightly as a result, which I prefer to an empty gap.

The lookup goes by resource name, so a layout variant without that id would probably leave task_award null. Nothing in the bind depends on the label today, so the new code must skip a missing label rather than crash. A test should pin down four things: a bind alone leaves the label's initial text and visibility, a non-empty award shows, an empty or null one hides the label, and a rebind after either brings back the initial state. A row inflated without the label should also bind and accept an award quietly.

@@ -31,6 +31,9 @@
     private PlayNowButton open_btn;
     private View _rootView;
     private int _style;
+    // The award label as the layout defines it, put back on every bind.
+    private CharSequence _layoutAwardText;
+    private int _layoutAwardVisibility;
 
     public static TaskLevelHolder create(Context context, ViewGroup parent, int margin, int style, IGameSwitchListener switchListener) {
         // This overload uses a right padding of 15 dp.
@@ -64,11 +67,33 @@
         open_btn = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_open_btn"));
         task_award = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_task_award"));
         _style = style;
+        if (task_award != null) {
+            _layoutAwardText = task_award.getText();
+            _layoutAwardVisibility = task_award.getVisibility();
+        }
+    }
+
+    /**
+     * Shows the award of the game this row is bound to. Call it after onBind, because each bind
+     * puts the label back to its layout state. A null or empty award hides the label.
+     */
+    public void setTaskAward(CharSequence award) {
+        if (task_award == null) {
+            return;
+        }
+        boolean hasAward = award != null && award.length() > 0;
+        task_award.setText(award);
+        task_award.setVisibility(hasAward ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBind(GameCenterData_Game model, int position) {
         Context context = itemView.getContext();
+        // A recycled row must not keep the award of the game it showed before.
+        if (task_award != null) {
+            task_award.setText(_layoutAwardText);
+            task_award.setVisibility(_layoutAwardVisibility);
+        }
         tv_game_name.setText(model.getName());
         tv_game_desc.setText(model.getPublicity());
         GlideUtil.loadRoundedCorner(context, model.getIcon(), iv_game_icon, 13);
